Lock mode on the live run screen does not survive the activity being recreated. If a runner locks the screen and the device rotates, or the system rebuilds the activity for any other reason, the screen comes back unlocked. Pause and finish are then enabled again and the back key offers to discard the run, which is exactly what locking was meant to prevent while the phone sits in a pocket or armband. A locked screen should come back locked after recreation. A fresh start should still begin unlocked.

Today the lock button's listener hides `lock`, shows `unlock` and `unlockHint`, and disables `pauseResume` and `finish`. The unlock listener reverses this. That state lives only in view visibility and enabled flags. `onSaveInstanceState` stores only the race, and Android probably does not save view visibility or enabled state on its own. So a recreated activity inflates the layout in its default, unlocked look. `onBackPressed` decides whether to act by checking `unlock.getVisibility()`, so after a rotation the back key opens the discard dialog again even though the user had locked the screen.

The fix has three parts. Keep the lock state in a field, save it with the race, and reapply it once the UI is set up. The existing visibility check in `onBackPressed` stays as it is. It keeps working because reapplying the lock sets the same visibilities the lock button does.

I want a boolean field `locked` rather than reading `unlock.getVisibility()` when saving. The reason is timing. `onSaveInstanceState` can run before the service connects and before `configureUI` has run. In that window the views still show the unlocked layout, but the field still holds the value restored in `onCreate`. Saving the field means two recreations in a row do not lose the lock. Restoring happens in the `savedInstanceState != null` branch of `onCreate`, next to the race, with `getBoolean( "com.dravalia.keys.locked", false )`. A bundle without the key, including state saved before this change, restores as unlocked. A fresh start never enters that branch, so `locked` keeps its initial `false`. I also update the comment there, which says only the race is restored.

To avoid writing the same four or five view changes in three places, I move them into one private `setLocked( boolean )`. It sets the field and then sets the visibilities and enabled flags. It keeps the existing choice of INVISIBLE rather than GONE for the hint when unlocking, and it takes over the comments that explained those choices. The two listeners shrink to `setLocked( true )` and `setLocked( false )`.

The restored state is applied at the end of `configureUI`, after the listeners are attached. That is where the buttons become usable at all, so until then nothing can be tapped and there is nothing to guard. I call it only when `locked` is true. On the unlocked path, calling `setLocked( false )` would force the hint to INVISIBLE. I don't know whether the layout starts the hint INVISIBLE or GONE, and I don't want the normal case to shift any views.

There is one edge to accept. Between recreation and `configureUI`, `unlock` is not yet visible, so a back press in that short window still shows the discard dialog, as it does today. That dialog already handles a null `runUpdater`, so nothing breaks. Applying the lock in `onCreate` instead would leave a visible unlock button with no listener until the service connects, which seems worse. Also, `configureUI` runs only once per activity instance under the `uiConfigured` guard, so the lock is reapplied exactly once.

Take an example. The user locks the screen, then rotates. Under the present code the new instance shows `lock` visible, `pauseResume` and `finish` enabled, and a back press opens the discard dialog. Under the new code the bundle carries `com.dravalia.keys.locked = true`. `onCreate` sets `locked = true`, and when `configureUI` runs, `unlock` and `unlockHint` are visible and both buttons are disabled. `onBackPressed` then sees `unlock` visible and does nothing. If the user rotates without locking, the saved value is false, nothing is reapplied, and the screen looks exactly as it does now.

A test should recreate the activity with a saved state whose lock key is true and drive it to `configureUI`. It should then check that `pauseResume` and `finish` are disabled and that `screen.onBackPressed()` shows no dialog. A second case should recreate without the key and expect the unlocked behaviour. A third should lock, save, recreate, and save again before the service connects, then expect the key to still be true.

@@ -66,6 +66,11 @@
      * so the display continues where it stopped.
      */
     private long timeWhenStopped = 0;
+    /**
+     * True while the screen is locked. It is saved with the race so recreation doesn't unlock the
+     * screen, and configureUI applies it again once the buttons are wired.
+     */
+    private boolean locked = false;
 
     private RunUpdater runUpdater;
     private ServiceConnection trackerServiceConnection;
@@ -88,8 +93,8 @@
 
         Run run;
         // A fresh start needs the run and race as intent extras and fails fast without them. After
-        // recreation only the race is restored, because the run is obtained from the updater once
-        // the service connects.
+        // recreation only the race and the lock state are restored, because the run is obtained
+        // from the updater once the service connects.
         if( savedInstanceState == null ) {
             Bundle b = getIntent().getExtras();
             if( b != null ) {
@@ -102,6 +107,7 @@
         }
         else {
             race = savedInstanceState.getParcelable( "com.dravalia.keys.race" );
+            locked = savedInstanceState.getBoolean( "com.dravalia.keys.locked", false );
         }
         // Prints hours, minutes and seconds joined by h, ' and ''; for example 1 hour 5 minutes 30
         // seconds prints as 1h5'30''.
@@ -164,8 +170,11 @@
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
-        // Only the race is saved; onCreate gets the run back from the updater instead.
+        // Only the race and the lock state are saved; onCreate gets the run back from the updater
+        // instead. The field is saved rather than the views, so a lock restored before configureUI
+        // has run is kept too.
         outState.putParcelable( "com.dravalia.keys.race", race );
+        outState.putBoolean( "com.dravalia.keys.locked", locked );
     }
 
     /**
@@ -321,13 +330,7 @@
             @SuppressWarnings( "deprecation" )
             @Override
             public void onClick( View v ) {
-                // Locking swaps the lock button for the unlock button and hint and disables pause
-                // and finish. It also makes onBackPressed do nothing until the screen is unlocked.
-                lock.setVisibility( View.GONE );
-                unlockHint.setVisibility( View.VISIBLE );
-                unlock.setVisibility( View.VISIBLE );
-                pauseResume.setEnabled( false );
-                finish.setEnabled( false );
+                setLocked( true );
             }
         } );
 
@@ -335,15 +338,30 @@
 
             @Override
             public void onClick( View v ) {
-                unlock.setVisibility( View.GONE );
-                // INVISIBLE rather than GONE keeps the hint's space in the layout, so unlocking
-                // doesn't shift the other views.
-                unlockHint.setVisibility( View.INVISIBLE );
-                lock.setVisibility( View.VISIBLE );
-                pauseResume.setEnabled( true );
-                finish.setEnabled( true );
+                setLocked( false );
             }
         } );
+
+        // A screen that was locked before recreation comes back locked. The unlocked layout is
+        // left as inflated.
+        if( locked ) {
+            setLocked( true );
+        }
+    }
+
+    /**
+     * Locking swaps the lock button for the unlock button and hint and disables pause and finish.
+     * It also makes onBackPressed do nothing until the screen is unlocked. Unlocking hides the hint
+     * with INVISIBLE rather than GONE, which keeps its space in the layout so the other views don't
+     * shift.
+     */
+    private void setLocked( boolean locked ) {
+        this.locked = locked;
+        lock.setVisibility( locked ? View.GONE : View.VISIBLE );
+        unlock.setVisibility( locked ? View.VISIBLE : View.GONE );
+        unlockHint.setVisibility( locked ? View.VISIBLE : View.INVISIBLE );
+        pauseResume.setEnabled( !locked );
+        finish.setEnabled( !locked );
     }
 
     private void publishRunAndObtainDetails( Run run ) {
